The URL confirmed in the test mode dialog is stored as long as it is not blank. A typo such as a missing scheme (for example "10.0.0.2:8080"), "http:/host" or an address with a space inside is saved as the test mode 3 URL. The app then logs the user out and ends the process, and comes back pointing at an unusable address.

Confirming a malformed address should leave settings and the session untouched. The dialog should stay open and show the problem on the input. Blank input should still just close the dialog, and valid http or https addresses should behave as they do now.

The confirm branch of onClick trims the text of urlInput and checks it with TextUtils.isEmpty. Empty input dismisses the dialog. Any other string goes straight into settings.setTestModeUrl, the mode is set to 3, and restartApp runs. restartApp dismisses the dialog, sets the session user to null, calls settings.clearUser, finishes the task's activities and kills the process. The only gate before all of that is "is there at least one non-space character".

That gate is the weakness. The field is typed by hand on a phone keyboard, so a dropped scheme, a single slash or an accidental space in the middle are all likely. Today "10.0.0.2:8080" is accepted as it is and "http:/10.0.0.2" too. The user loses the login and the process, and on the next start the stored URL is whatever was mistyped. The comment on the mode 3 case says the confirm button stores its URL along with mode 3, so the bad value is exactly what the app will use for that mode. Recovering means reopening the dialog and logging in again, assuming the app still reaches the settings screen with a broken address.

The fix belongs at the point where the value is accepted. I check the trimmed string before anything is written. If it is not an absolute http or https address with a host, the dialog stays open and EditText.setError shows a short message on urlInput. I also request focus so the user can correct the text in place. Nothing in settings changes, restartApp is not called, and the session is left alone. The blank case keeps its current meaning of "close without changes". One existing test fills the field with two spaces and confirms, and it relies on that.

For the check itself I use android.net.Uri, which is part of the platform the file already builds on, so the only new import is that class. Uri.parse is lenient and never throws, so I look at its results. The scheme must equal "http" or "https" ignoring case, so "HTTP://host" still works. getHost must be non-empty. Before parsing I reject any whitespace inside the string, because Uri.parse happily keeps a space inside the authority. I keep the check in a small private static helper next to restartApp rather than inline in the switch, so the switch stays readable and the rule sits in one place with a comment.

I considered java.net.URL as an alternative, since its constructor throws on a malformed address. But it accepts schemes such as "ftp" or "file" and says nothing about an empty host in some forms, so I would still need the scheme and host checks afterwards. android.util.Patterns.WEB_URL is another option, but it is looser in other ways: it accepts addresses without any scheme, which is exactly the mistake I want to catch. Checking the parsed scheme and host directly states the rule plainly.

Two examples. With "10.0.0.2:8080", the code today stores that string, sets mode 3 and restarts. After the change, Uri.parse treats "10.0.0.2" as the scheme and yields no host. The check fails, the input shows the error and the dialog remains. With "http://10.0.0.2:8080/", both today and after the change the URL is stored, the mode becomes 3 and the app restarts, because the scheme is http and the host is 10.0.0.2.

Edge cases: "http:/host" has no "//", so Uri reports no authority and getHost is null, and it is rejected. "https://my host" is rejected by the whitespace scan before parsing. Leading and trailing spaces are still removed by the existing trim, so " https://host " is accepted as "https://host", the same as today. I do not try to validate the port. Uri reports -1 both when the port is absent and when it is not a number, so a port check would need its own parsing, and that goes beyond the mistakes this is meant to catch. I also do not rewrite or complete the address, for example by adding a missing scheme. Guessing between http and https for someone else's server is worse than asking them to type it.

The other buttons are unaffected. The three mode views still set their mode and restart. Mode 3 still clears any stored URL. The description text built in bindViews still shows ApiConfig.env and, for env 3, the coordinator URL. The error message is a hard-coded Chinese string, like the existing "当前环境：" label, rather than a new resource. I also log the rejected input through MyLog.print, which restartApp already uses for the mode and URL.

Two comments become wrong and need updating. The file header says a non-empty URL is stored, and it now needs to say the URL must be a valid http or https address and that anything else is flagged on the input. The comment in the confirm case describes only the blank path, and it has to mention the rejection path as well.

A test should pin down four things. Confirming "10.0.0.2:8080" leaves the dialog showing, puts a non-null error on urlInput, and leaves getTestMode and getTestModeUrl unchanged. "http:/host" and a string with an inner space behave the same way. A blank field still dismisses the dialog with no settings change. A valid address such as "https://example.test" still reaches setTestModeUrl and setTestMode(3), though the process kill at the end of restartApp may need to be handled by the test environment as it is today.

@@ -1,13 +1,16 @@
 /*
  * A dialog that switches the app's test mode and then restarts the process. Tapping one of the
- * three mode views, or confirming a non-empty URL, stores the choice in AppSettings. restartApp
- * then clears the logged-in user and ends the process. Views are bound in onCreate, and show
+ * three mode views, or confirming a URL, stores the choice in AppSettings. A confirmed URL must be
+ * an absolute http or https address with a host; anything else is flagged on the input and the
+ * dialog stays open without touching settings or the session. restartApp then clears the
+ * logged-in user and ends the process. Views are bound in onCreate, and show
  * widens the window after it appears.
  */
 package com.bytedance.bdtracker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,24 @@
         MyLog.print("mode getTestModeUrl:" + settings.getTestModeUrl());
         activity.finishAffinity();
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Accepts only absolute http or https addresses with a non-empty host and no inner whitespace,
+     * for example "http://10.0.0.2:8080". Input such as "10.0.0.2:8080" or "http:/host" is rejected.
+     */
+    private static boolean isValidTestModeUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
 
@@ -116,10 +137,16 @@
 
             case R.id.tvBeSure: {
                 // Input is trimmed, so blank or whitespace-only input just dismisses the dialog
-                // without changing settings or restarting.
+                // without changing settings or restarting. Anything else must be an absolute http
+                // or https address with a host; otherwise the dialog stays open with an error on
+                // the input, so a mistyped address is never stored and the user stays logged in.
                 String url = urlInput.getText().toString().trim();
                 if (TextUtils.isEmpty(url)) {
                     this.dismiss();
+                } else if (!isValidTestModeUrl(url)) {
+                    MyLog.print("mode invalid url:" + url);
+                    urlInput.setError("请输入以 http:// 或 https:// 开头的完整地址");
+                    urlInput.requestFocus();
                 } else {
                     settings.setTestModeUrl(url);
                     settings.setTestMode(3);
